A show's genres arrive as one raw text value, and nothing on the show helps anyone read it. Every screen that wants to know whether a show belongs to a genre has to split and compare that text itself. A plain substring check gets it wrong: "Action" matches a show tagged only "Action comedy". Stray spaces, empty pieces and letter case also slip through. The show should offer its genres as separate names and answer whether it carries a given genre, ignoring case and surrounding spaces. A list of shows should also be easy to narrow to one genre.

The class is a plain immutable record. Among its fifteen public final fields is `genres`, a single nullable String. The full constructor stores it as given and the short one passes it through untouched. After that the class does nothing with it: `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in its hash, and `toString` appends it after ", genres=". No member looks inside the text. As far as this class is concerned, a show's genres are one opaque string.

That is awkward for the one question a catalogue screen most often asks about genres: does this show belong to genre X? The program has a view model built around movies with a genre, and it constructs these objects. Whatever it or any later screen does with the genre text, it has to do the parsing itself. The shortest way to write that is `genres.contains(x)`, and that gives wrong answers. Take a show whose genres text is "Action comedy, Family". A substring test for "Action" answers yes, though the show has no "Action" tag. A test for "family" answers no because of case. The text probably also carries stray spaces around separators, and possibly doubled or trailing commas. Each caller would have to handle those on its own, and would probably handle them differently.

The show itself is the natural owner of this interpretation. The data is one of its fields, and the rules for reading it belong next to that field, not scattered across view models. I want three things. The first is a way to get the genres as separate, cleaned names. The second is a yes-or-no check for one genre. The third is a small static helper that narrows a list of shows to one genre, because filtering a list is what a genre screen actually does with the check.

I treat the text as comma separated. I think that is probably how the catalogue sends it, and it is the only separator that makes sense with names like "Action comedy" that contain spaces. I keep the separator in one private static constant so the parsing and the field comment agree on it. It is static, so it is not one of the record's fields. `equals`, `hashCode` and `toString` still cover exactly the same fifteen fields in the same order, and none of the comments that describe them becomes false.

For the split I use `String.split` with that constant. A single ordinary character takes the fast path without regex work, and `split` already drops trailing empty pieces. Each piece is trimmed. Empty pieces, such as a leading comma or ",," in the middle, are skipped. A name that appears twice, compared ignoring case, is kept only once, in its first spelling. The result is wrapped with `Collections.unmodifiableList`, because the record is immutable and a caller should not be able to treat the list as something to edit. A null `genres` gives `Collections.emptyList()`. A blank one gives an empty list too, because its single trimmed piece is empty. This way "no genres" always looks the same to a caller, never a list holding one empty name.

The list is computed on each call rather than stored in a field. Storing it would add a sixteenth field. That would either have to join equality, which is wrong because it is derived, or stay out of it, which makes the field list harder to reason about. Genre strings are short and shows are few per screen, so parsing on demand is cheap.

The single-genre check takes the wanted name, trims it, and compares it against the parsed names with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over lower-casing both sides with a locale because it compares character by character without depending on the default locale. That keeps the check the same on any device language, and it needs no extra import. A null or blank wanted name returns false. I reason that no show "has" the empty genre, and it would be surprising if passing an empty search box matched everything. A screen that wants "no filter" should simply not filter.

The list helper walks the given shows in order and keeps those whose check passes, so the original order survives. It returns a fresh `ArrayList` the caller owns. A null list gives an empty result and null entries are skipped. These are not general defensiveness: a genre filter over a partly loaded catalogue is exactly where such gaps would otherwise surface as crashes. It delegates to the instance check, so there is one definition of "has this genre".

I considered returning a `Set` from the parsing method instead of a list. A set would make the duplicate rule automatic. But it would lose the order the catalogue gives. That order is probably meaningful, since a catalogue usually lists the main genre first, and a screen showing a chip row wants it kept. A list with duplicates removed keeps both properties. I also considered a regex split on commas with optional spaces. Trimming each piece does the same job more plainly, and it also handles tabs or spaces at the very ends.

Now some worked examples. With genres "Action comedy, Family", the current lines offer only the raw string, and a caller's `contains("Action")` returns true. With the new lines, the parsed names are ["Action comedy", "Family"], `hasGenre("Action")` is false, and `hasGenre(" action COMEDY ")` is true. With genres ",Drama,, drama ,Comedy,", the parsed names are ["Drama", "Comedy"]. The leading and doubled commas give empty pieces that are skipped, the trailing one is dropped by `split`, and " drama " collapses into the earlier "Drama". With genres null, the parsed list is empty and every check is false. Filtering a list of two shows, one with "Family" and one with null genres, on "family" yields just the first show.

Nothing existing changes for current callers. The constructors, `withFavourite` and every field keep their signatures and behaviour. Another part of the program reads `it.name`, `it.added`, `it.adult` and the other fields directly, and the episode choice handling reads `episodeDto.genres` as a plain String; all of that still compiles and gets the same values. The new members are purely additive. The imports grow by `ArrayList`, `Collections` and `List` from java.util, kept after the existing ones. The header comment gains a sentence about the genre helpers, so it still describes everything the class offers. The `genres` field gets a short comment that says how the text is read.

A test should pin down several things: a null genres value, a blank one, leading, doubled and trailing commas, trimming, and de-duplication that keeps the first spelling. It should check that the returned list rejects modification, and that `hasGenre` is case-insensitive and refuses partial names like "Action" against "Action comedy". Null and blank wanted names must give false. For the filter, the test should check that order is preserved, that null entries and a null list are tolerated, and that the result is a new list. Finally, it should confirm that two shows differing only in genre spacing are still unequal under `equals`. That proves the helpers interpret the field without changing the record's identity.

@@ -3,20 +3,32 @@
  * short constructor fills those two with false and an empty string, and withFavourite rebuilds a
  * show through the full constructor so every other field carries over unchanged. equals, hashCode
  * and toString cover all fifteen fields in declaration order, and any field except isFavourite may
- * be null.
+ * be null. The genres text is read as comma separated names: genreList gives them cleaned and in
+ * order, hasGenre checks one name ignoring case, and filterByGenre narrows a list of shows to one
+ * genre. These helpers only interpret the stored text and never take part in equality.
  */
 package alterex;
 
 import diagnostics.DiagnosticsLogger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlterexShowDTO_Num3 {
+    // Separator between genre names in the genres text. It is static, so it is not one of the
+    // record's fields and plays no part in equals, hashCode or toString.
+    private static final String GENRE_SEPARATOR = ",";
+
     public final Integer id;
     public final String name;
     public final Integer added;
     public final String poster;
     public final Double rating;
     public final String age;
+    // Genre names joined by GENRE_SEPARATOR, kept exactly as the catalogue sends them, stray
+    // spaces included; use genreList or hasGenre to read it.
     public final String genres;
     public final String country;
     public final String director;
@@ -65,6 +77,50 @@
         return new AlterexShowDTO_Num3(show.id, show.name, show.added, show.poster, show.rating, show.age,
                 show.genres, show.country, show.director, show.year, show.time, show.ratingMPA, show.adult,
                 isFavourite, show.description);
+    }
+
+    // Genres of this show as separate names, in the order they appear in the genres text
+    public List<String> genreList() {
+        // A null or blank genres value means the catalogue gave no genres, which is reported as
+        // an empty list rather than a list holding one empty name.
+        if (this.genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : this.genres.split(GENRE_SEPARATOR)) {
+            String name = piece.trim();
+            // Empty pieces left by leading or doubled separators are skipped, and a name repeated
+            // in the text is kept only once, in its first spelling.
+            if (!name.isEmpty() && !containsIgnoreCase(result, name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Whether this show is tagged with the given genre, ignoring case and surrounding spaces.
+    // Only whole names match, so "Action" does not match a show tagged "Action comedy".
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        // No show carries the empty genre, so a blank name never matches.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(genreList(), wanted);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        // equalsIgnoreCase compares character by character, so the result does not depend on the
+        // device locale.
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,4 +220,19 @@
                 .append(", ratingMPA=").append(this.ratingMPA).append(", adult=").append(this.adult)
                 .append(", isFavourite=").append(this.isFavourite).append(", description="), this.description, ")");
     }
+
+    // Shows from the given list that carry the genre, in their original order. The result is a
+    // new list owned by the caller; a null list gives an empty result and null entries are skipped.
+    public static List<AlterexShowDTO_Num3> filterByGenre(List<AlterexShowDTO_Num3> shows, String genre) {
+        List<AlterexShowDTO_Num3> result = new ArrayList<>();
+        if (shows == null) {
+            return result;
+        }
+        for (AlterexShowDTO_Num3 show : shows) {
+            if (show != null && show.hasGenre(genre)) {
+                result.add(show);
+            }
+        }
+        return result;
+    }
 }
